When a receipt is closed, the caller gets only a yes or no. "No" covers two very different situations: the register never confirmed the receipt, or the receipt itself came out and only the footer lines or the loyalty document after it failed. A cashier screen cannot tell them apart, so it cannot say whether repeating the close risks a second receipt.

The close result should also say whether the register confirmed the receipt and which part of the printout failed, if any. The existing yes/no must keep its present meaning, and existing callers must keep working unchanged.

The printing method works through a fixed sequence: logo mode, headers, the receipt body, footers, then a loyalty document when the receipt has loyalty info. All of it sits in one try block, and the catch does the same thing wherever the exception came from: it sets failed, posts the failure and reports the error. The close method then returns a result built from the negation of that flag. So the position in the sequence is known at the moment of the throw and lost immediately afterwards.

That loss matters because the parts are not equal. Once the driver's printReceipt call has returned, the local variable receiptInfo is set and is returned even if a later part throws. The comment at the top of the file says that receipt info leads to local bookkeeping when isFiscalKkt() is false: a non-postponed receipt is marked ready, and a postponed one becomes a registration result and is deleted with its items. A caller that sees only false has no hint that this may already have happened, and a natural reaction is to run the close again.

Two inputs show the gap. Take a receipt with footers where the driver throws while printing them. The body is already out and receiptInfo is non-null, yet the result holds just false. Now take a receipt with headers where the driver throws on those. Nothing of the body has been sent, receiptInfo is null, and the result again holds just false. With the new behaviour the first gives false, receipt printed true and FOOTERS as the failed part, while the second gives false, receipt printed false and HEADERS.

I don't want to change what the boolean means. Returning true when only the footers failed would be tempting, but the payment screen branches directly on that value, and the card payment screens cast to the same result class. Turning some of today's false answers into true would silently alter what they do. Adding facts beside the value leaves every one of them with the answer it gets now, and each screen can start using the extra detail when it is ready.

Inside the task, the simplest carrier is to let the failed part take over from the flag. A null failed part means nothing threw, and a non-null one says both that something threw and where. Keeping the flag as well would give two fields that must agree. The part in progress stays a local variable in the printing method and is copied to the field only in the catch, so the field is still written in exactly one place, as the flag is today. It is assigned before postFailure and reportError, at the same point where the flag is set now.

For the "receipt printed" answer I use whether receiptInfo is non-null rather than deriving it from the failed part. That is the same sign of success that the bookkeeping goes by according to the file's own description, so the result and the local records rest on one fact. It also stays honest if a driver were ever to return null without throwing: the value would be true as it is now, but the result would not claim a confirmation that was never received.

The negative answer needs careful wording. If the driver's printReceipt call itself throws, for example because the connection drops halfway, paper may have come out anyway. The result can say only that the register did not confirm the receipt, not that nothing was printed, and the comment on the accessor should state that. In this case the failed part is the receipt body, which lets a screen ask the cashier to look at the printer instead of assuming either way.

The boundaries between parts need settling too. The logo attempt runs first in the same try block, so I count it with the headers; it has no separate meaning for a caller. Reading the items happens while the arguments of the driver call are evaluated, so a failure there belongs to the receipt body, with the receipt unconfirmed. The footers and the loyalty document each get their own value, because both can fail after a good receipt and the remedy differs.

The result class has a public constructor taking only the value. I keep it and let it fill in the obvious answers: true implies a printed receipt, false implies an unconfirmed one, and no failed part is known. The comments that mention the failed flag, at the top of the file and above the printing method, have to change with it, or they would describe a field that no longer exists.

A test with a stub driver should pin four cases: no exception gives true, printed and no failed part; a throw from the body gives false, not printed and the body as the failed part; and throws from the footers and from the loyalty document each give false, printed and their own part. Headers and footers go through the same printFooter driver method, so the stub must tell the two calls apart. Checking the boolean in every case also guards the promise that existing callers see no difference.

@@ -4,8 +4,9 @@
  * stamps card-transaction data on visitors when the receipt has one, then prints through
  * printReceipt. When printing yields receipt info and CommonUtils.isFiscalKkt() is false, a
  * non-postponed receipt gets fiscal fields and is marked ready, while a postponed one becomes a
- * registration result and is deleted with its items. The failed flag, set inside printReceipt,
- * decides the returned boolean.
+ * registration result and is deleted with its items. The failed step, set inside printReceipt,
+ * decides the returned boolean; the result also carries that step and whether the register
+ * confirmed the receipt itself.
  */
 package com.melrinia.cashdesk.mobile.views.tasks;
 
@@ -40,10 +41,10 @@
     private PlaceReceipt placeReceipt;
 
     /**
-     * Set only in printReceipt's catch block; closeReceipt returns its negation, so a task whose
-     * printing never throws reports true.
-     */
-    private boolean failed;
+     * Set only in printReceipt's catch block, to the part of the printout that threw. It stays null
+     * when printing never throws, and closeReceipt then reports true.
+     */
+    private PrintStep failedStep;
 
     private Long receiptId;
     private Long orderId;
@@ -142,17 +143,19 @@
 
             // Exceptions thrown outside printReceipt are not caught here and propagate to the
             // caller instead of producing false.
-            return new ReceiptCloseResult(!failed);
+            return new ReceiptCloseResult(failedStep == null, receiptInfo != null, failedStep);
         }
     }
 
     /**
      * Print order is logo mode, headers, the receipt body with items from ReceiptItemDao, footers,
-     * then a loyalty document when present. Any exception stops the sequence, sets failed, and
-     * goes to postFailure and reportError; whatever receiptInfo held at that point is returned.
+     * then a loyalty document when present. Any exception stops the sequence, records the current
+     * step in failedStep, and goes to postFailure and reportError; whatever receiptInfo held at
+     * that point is returned.
      */
     private ClosedReceiptInfo printReceipt(KktDriver driver, ReceiptDto toClose) {
         ClosedReceiptInfo receiptInfo = null;
+        PrintStep step = PrintStep.HEADERS;
         try {
             printLogo(driver);
 
@@ -160,21 +163,24 @@
             if (toClose.getHeaders() != null)
                 driver.printFooter(toClose.getHeaders());
 
+            step = PrintStep.RECEIPT;
             receiptInfo = driver.printReceipt(
                     new ReceiptItemDao().listItems(String.valueOf(receiptId)),
                     toClose,
                     true
             );
 
+            step = PrintStep.FOOTERS;
             if (toClose.getFooters() != null)
                 driver.printFooter(toClose.getFooters());
 
             //   Печать документа бонусной программы
+            step = PrintStep.LOYALTY_DOCUMENT;
             if (toClose.getLoyaltyInfo() != null) {
                 driver.printDocument(toClose);
             }
         } catch (Exception e) {
-            failed = true;
+            failedStep = step;
             postFailure(e);
             reportError(e);
         }
@@ -214,9 +220,47 @@
         toClose.setFiscalReceiptTime(info.getFiscalDocumentTime() != null ? info.getFiscalDocumentTime().getTimeInMillis() : null);
     }
 
+    /**
+     * Parts of the printout, in the order printReceipt works through them. HEADERS includes the
+     * logo mode, RECEIPT includes reading the receipt items.
+     */
+    public enum PrintStep {
+        HEADERS,
+        RECEIPT,
+        FOOTERS,
+        LOYALTY_DOCUMENT
+    }
+
+    /**
+     * The value is true only when no part of the printout failed. When it is false,
+     * isReceiptPrinted tells whether the receipt itself still went through.
+     */
     public static class ReceiptCloseResult extends KkmTask.TaskResult<Boolean> {
+        private final boolean receiptPrinted;
+        private final PrintStep failedStep;
+
         public ReceiptCloseResult(Boolean value) {
+            this(value, Boolean.TRUE.equals(value), null);
+        }
+
+        public ReceiptCloseResult(Boolean value, boolean receiptPrinted, PrintStep failedStep) {
             super(value);
+            this.receiptPrinted = receiptPrinted;
+            this.failedStep = failedStep;
+        }
+
+        /**
+         * False means that the register did not confirm the receipt, not that no paper came out.
+         */
+        public boolean isReceiptPrinted() {
+            return receiptPrinted;
+        }
+
+        /**
+         * The part that failed, or null when none did or the part is not known.
+         */
+        public PrintStep getFailedStep() {
+            return failedStep;
         }
     }
 }
